Seeking in an Ogg stream can land after the requested time. The seeker guesses a byte position in proportion to the target and backs off two pages. With variable bitrate, the first page it finds there can already end past the target, and playback then resumes from that page. A request beyond the stream's duration also yields a byte position past the end of the stream. If no page with a granule position follows the guess, the seek reports granule 0 while the input sits at the end. Seeks should start at or before the target and stay within the stream.

A seek in this class takes two calls to `read`. The first call, while `seekStarted` is false, estimates a byte offset as `payloadStart + (payloadEnd - payloadStart) * targetGranule / Math.max(1, totalGranules)`. It subtracts `2 * pageSize`, clamps the result below at `payloadStart` and returns it, so the caller repositions the input there. The second call walks forward page by page. `startGranule` starts at 0 if the input sits at `payloadStart`, and at -1 otherwise. The walk stops at the first page whose granule position is not below the target, provided the start granule is known by then. The result is `-(startGranule + 2)` with the input left at the start of that page.

The weak point is that the walk only moves forward and trusts that two pages of margin are enough. When startGranule is -1, the loop condition holds for any page. So the first page carrying a granule position is always consumed, and its granule becomes the start granule, even if it already ends at or after the target. The walk then stops at the next page, whose granule is larger still. The reported start lies past the target and the target's samples are never decoded. Ogg bitrates vary, so a proportional guess regularly lands more than two pages too late.

Here is an example. Take payloadStart 1000, payloadEnd 101000, pageSize 4000, totalGranules 1,000,000 and target 500,000. The estimate is 1000 + 100000 * 500000 / 1000000 = 51000, and backing off gives 43000. Suppose the first page after 43000 ends at granule 520,000 and the next at 540,000. Today startGranule becomes 520,000 and the walk stops at the 540,000 page. The seek reports -(520000 + 2), so playback resumes 20,000 granules late.

Two smaller faults share the same root. The proportional estimate does not bound `targetGranule` by `totalGranules`. A target of 2,000,000 in the example gives 1000 + 100000 * 2 = 201000, minus 8000 = 193000, which is a position past payloadEnd of 101000. The second fault is at the end of the input. If the walk finds no page with a granule position before `skipToPage` returns false, startGranule is still -1. The `Math.max(0, startGranule)` then reports granule 0 while the input sits at the end of the stream.

The fix I want is to retry further back whenever the walk cannot prove that it starts before the target. Two cases count as failure. In the first, the first page with a known granule already reaches the target while the start granule is still unknown. In the second, the walk hits the end of the input without ever learning a granule. In both cases `read` returns a new, earlier byte position instead of a result, and the next call walks again from there. The retry doubles the distance each time: the first retry goes back four pages' worth from the previous start, then eight, and so on, never below `payloadStart`. Doubling needs only a few rounds even when the guess is far off. The walk never has to read backwards, which the input does not offer anyway; returning a non-negative position is already how `read` asks to be repositioned, as the duration lookup shows.

This needs two new pieces of seek state: where the current walk started and how far the last step back went. The first call of a seek sets both, storing `2 * pageSize` as the step and the returned position as the walk start. A small helper doubles the step, moves the walk start back and returns it. The helper also resets `input.peekPosition`, because `skipToPage` leaves the header peeked when the walk bails out mid-loop. The normal exit already resets peekPosition before returning, so both paths leave the input in the same state.

I also clamp the target used in the estimate with `Math.min(targetGranule, totalGranules)`. The estimate can then reach at most `payloadEnd`, and the position returned is at most the larger of `payloadStart` and `payloadEnd - 2 * pageSize`. With the example's 2,000,000 target, the first position becomes 93000. The walk then runs toward the last page, whose granule equals the total and is below the request. It ends at the end of the input with the last granule as the start, which is the natural meaning of seeking past the end. I keep the comparison against the unclamped `targetGranule` in the walk, so that behaviour does not change.

Termination needs care. Each step back moves the start by a positive amount, because pageSize is at least a page header. The start therefore reaches `payloadStart` after finitely many rounds. There, `input.position <= payloadStart` makes startGranule 0 from the outset. The in-loop retry requires startGranule to be negative, so it cannot fire. The after-loop retry is likewise skipped, because the start granule is never negative. This relies on the caller repositioning the input exactly to the returned value, which the existing first step already assumes.

In the example, the new code sees the 520,000 page first with no known start and steps back by 16000 to 27000. From there the walk will probably meet a page below 500,000 first, then go on to the page holding the target and report its predecessor's granule. A target of 0 still gives position `payloadStart` directly. It reports -2 at the first page as before, because the loop stops on a known start granule of 0.

A cheaper alternative would be to enlarge the fixed margin, say to ten pages. That only makes the overshoot rarer and costs extra reading on every seek. Another would be a full bisection on granules, which needs more state than this problem calls for. The doubling retry is the smallest change that guarantees the reported start is at or before the target. Callers see no difference in signatures. The only observable change is that a seek may ask to be repositioned more than once before it returns its negative result, and that it no longer ends past the target or past the stream.

Tests should build a stream whose early pages are much denser than its late ones and seek to a granule in the dense part. The reported start granule must not exceed the target. They should seek beyond the duration and check that no returned position exceeds the stream length. They should also seek near the end of a stream whose last page is long, checking that the result is not granule 0 with the input at the end. Finally, a seek to 0 should still finish in one walk.

@@ -6,7 +6,9 @@
  * Seeks in an Ogg stream of known length by its pages. It first reads the granule position of the stream's last page,
  * which gives the stream's duration. A seek goes to the byte position in proportion to the target granule, less two
  * pages, and walks on from page to page to the one that holds the target; the granule position of the page before
- * is the granule it starts at.
+ * is the granule it starts at. If the first page found there already ends at or past the target, or the input ends
+ * before a page with a granule position, the walk starts again further back, twice as far back each time, so that a
+ * seek never lands past its target.
  */
 public final class PageSeeker implements OggSeeker {
     /** The largest page: a full header with 255 lacing values of 255 bytes. */
@@ -23,6 +25,10 @@
     private long resumePosition = -1;
     private long targetGranule = -1;
     private boolean seekStarted;
+    /** Where the walk to the target page starts. */
+    private long walkStart;
+    /** How far the walk start moved back the last time. */
+    private long stepBack;
 
     /**
      * @param payloadStart where the audio packets start
@@ -60,15 +66,26 @@
         }
         if (!seekStarted) {
             seekStarted = true;
-            long position = payloadStart + (payloadEnd - payloadStart) * targetGranule / Math.max(1, totalGranules);
-            return Math.max(payloadStart, position - 2 * pageSize);
+            long granule = Math.min(targetGranule, totalGranules);
+            long position = payloadStart + (payloadEnd - payloadStart) * granule / Math.max(1, totalGranules);
+            stepBack = 2 * pageSize;
+            walkStart = Math.max(payloadStart, position - stepBack);
+            return walkStart;
         }
         long startGranule = input.position <= payloadStart ? 0 : -1;
         while (skipToPage(input) && (startGranule < 0 || pageHeader.granulePosition < targetGranule)) {
             if (pageHeader.granulePosition >= 0) {
+                if (startGranule < 0 && pageHeader.granulePosition >= targetGranule) {
+                    // The first page found already ends at or past the target, which may lie before it.
+                    return stepBack(input);
+                }
                 startGranule = pageHeader.granulePosition;
             }
             input.skipFully(pageHeader.headerSize + pageHeader.bodySize);
+        }
+        if (startGranule < 0) {
+            // No page with a granule position lies between the walk start and the end of the input.
+            return stepBack(input);
         }
         input.peekPosition = 0;
         targetGranule = -1;
@@ -86,6 +103,17 @@
         return new SeekMap(true, totalGranules * 1000000 / reader.sampleRate);
     }
 
+    /**
+     * Moves the start of the walk back twice as far as the last time, not before the audio packets; returns the
+     * position to read on from.
+     */
+    private long stepBack(ExtractorInput input) {
+        input.peekPosition = 0;
+        stepBack *= 2;
+        walkStart = Math.max(payloadStart, walkStart - stepBack);
+        return walkStart;
+    }
+
     /** Moves the input to the next page start and reads the page's header; returns false at the end of the input. */
     private boolean skipToPage(ExtractorInput input) throws IOException, InterruptedException {
         byte[] pattern = new byte[4];
